The four-slot code input gives the host screen no way to react to a rejected code. After the server refuses a verification code, the typed digits stay in the slots in their normal colors. The screen cannot empty the box or show that anything went wrong. It cannot even reset the widget, for example after a resend.

The widget should be able to:
- show a visible error state (all dividers and slot texts in an error color the host can choose), either keeping the digits or clearing them;
- end that state as soon as the user edits again;
- be cleared on demand.

The listener must keep getting its usual callbacks.

Today the widget is a pure mirror of its EditText. Every change goes through onTextChanged, which rebuilds `codes` one entry per character and calls refreshCodeViews. refreshCodeViews copies the first four entries into the four slot TextViews, then calls refreshDividers and notifyInputListener. refreshDividers resets all four dividers to public_auxiliary_text and highlights the first `codes.size()` of them with public_important_text. Nothing else can change how the slots look. The only public surface is setOnInputListener, getEditText, getPhoneCode and the point accessors.

That is the gap. Both verify screens attach a number keyboard to getEditText with a length of 4 and install an EmptyInputListener subclass. The natural flow is: the user types four digits, onInputComplete fires, the screen sends the code, and the server can say no. At that point the screen can only reach into getEditText and clear it. The widget then looks exactly like a fresh, empty input. No part of the widget can show that the previous attempt failed, and no color exists for that. A rejected code and a first visit look identical, which is poor feedback on a login path.

What I want is a small, explicit state on the widget: "the code shown, or just cleared, was rejected." While it holds, every divider and every slot text uses an error color. The state must end on its own when the user changes the text again, so the host does not have to remember to switch it off. The host should also be able to choose between keeping the wrong digits visible and emptying the box, and to clear the input without any error at all.

The drawing code needs restructuring first. Four separate divider fields and four separate code view fields mean every coloring rule would be written four times. refreshDividers already has four nearly identical `if (codes.size() > n)` blocks. Adding an error branch to each, plus text coloring for each slot, would double that. I will hold the slots in two arrays, `codeViews` and `dividers`, filled in bindViews from the same ids in the same order. The refresh logic then becomes one loop over the slots.

The loop must keep today's rules exactly. The old code gave slot n the entry `codes.get(n-1)` when `codes.size() >= n`, and "" otherwise. Indexing from zero, that is `codes.size() > i`, which is what the loop uses. Dividers do the same: the old `codes.size() > 0 … > 3` checks become `codes.size() > i` per index. Looping over `codeViews.length` (four) also preserves that entries beyond the fourth are never shown.

For the error state I add four fields. `errorColor` defaults to Color.RED, so the feature works without setup, and setErrorColor lets the host match its theme. `showingError` is the state itself. `clearingForError` is a guard, explained below. Choosing an error color means the normal text color has to come back afterwards. I keep the original color list from the first slot in bindViews, after inflation, as `normalTextColors`, and restore it whenever the error ends. I considered adding a new color resource, but the error tone belongs to the host screen, and a plain int setter needs nothing beyond the platform.

The listener must not fire just because the widget is recolored. Today refreshCodeViews both draws and notifies. If showError(false) went through it, a host that marks four wrong digits as rejected would get onInputComplete again. It could then resubmit the same code in a loop. So I split the drawing into refreshSlots, which sets the texts, colors the slots and calls refreshDividers. refreshCodeViews becomes refreshSlots followed by notifyInputListener. Text changes keep calling refreshCodeViews exactly as before. State-only changes call refreshSlots alone.

The state has to end when the user edits. In onTextChanged, before refreshing, `showingError` is dropped unless `clearingForError` is set. That guard matters for showError(true). That call sets the error state and then empties the EditText. Emptying is itself a text change and runs through the watcher. Without the guard it would end the very error it belongs to, and the user would see a plain empty box. The guard is set around the setText("") call and reset right after.

clearCode is the error-free reset. It drops the state and empties the box when there is text. Otherwise it only redraws, because there is nothing to clear and I do not want to depend on whether setText("") on an empty field fires the watcher. showError(true) uses the same length check. The error state needs a redraw even when the box is already empty, so it calls refreshSlots on that path.

Listener behaviour stays the same. Emptying through showError(true) or clearCode is an ordinary text change, so the listener gets onInputIncomplete, just as it does today when the host clears getEditText. I state that in the javadocs. Empty text also never satisfies the report condition, so the once-only `reported` logic and the "dl" point are untouched. Clearing after an error does not report a second time, which matches the existing comment that only init clears `reported`.

One edge case deserves a note. Verification is probably asynchronous, so showError is normally called well after onInputComplete. A host that calls showError(true) synchronously inside onInputComplete would set the text while the watcher is still inside onTextChanged. That re-enters the watcher, and the platform discourages it. I mention in the javadoc that the call belongs after the check, not inside the callback. The code does not forbid it.

First example, the normal path. Typing "12" gives codes ["1","2"]. The slots read "1", "2", "" and "", dividers 1 and 2 take public_important_text, and the listener gets onInputIncomplete. That is the same under the old lines and the new ones. Typing "1234" fills all four slots, highlights all four dividers and calls onInputComplete("1234"), again unchanged.

Second example, the error path. With "1234" entered, showError(true) sets `showingError`, empties the box under the guard, and the watcher rebuilds an empty `codes`. All four slots read "", all four dividers and slot texts take the error color, and the listener gets onInputIncomplete. Typing "5" then ends the state. Slot 1 shows "5" in the restored normal color, divider 1 takes public_important_text and the other three return to public_auxiliary_text. With showError(false) instead, "1234" stays in red, and the listener hears nothing until the next edit.

A test should pin down several things:
- The error state colors all four dividers and texts regardless of how many digits there are.
- showError(false) calls no listener method.
- showError(true) and clearCode each cause exactly one onInputIncomplete when text was present.
- The next typed character restores normal colors.
- setErrorColor recolors immediately while the error is showing.
- The point is still reported only once across a clear-and-retype cycle.

I will also extend the header comment and the refreshDividers comment so they describe the error override instead of claiming the dividers only follow `codes`.

@@ -5,10 +5,15 @@
  * gets onInputComplete with the joined code when exactly four characters are present, or
  * onInputIncomplete otherwise. The first non-empty change also sends the point string to
  * PointReporter with "dl", at most once per instance, since only init clears reported.
+ * A host can mark the code as rejected with showError, which paints every divider and slot text
+ * in the error color, optionally after emptying the box; the next edit by the user ends that
+ * state. clearCode empties the box and ends any error state.
  */
 package com.prilevex.my.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +33,11 @@
 
 public class CodeInputEditText extends RelativeLayout {
 
-    private View divider1, divider2, divider3, divider4;
-    private TextView codeView1, codeView2, codeView3, codeView4;
+    /**
+     * The four slots in display order; index i shows codes entry i.
+     */
+    private View[] dividers;
+    private TextView[] codeViews;
     private EditText editText;
 
     private Context context;
@@ -40,6 +48,22 @@
      */
     private List<String> codes = new ArrayList<>();
     private InputListener inputListener;
+
+    /**
+     * Color of every divider and slot text while a rejected code is shown; hosts can change it with
+     * setErrorColor.
+     */
+    private int errorColor = Color.RED;
+    private boolean showingError = false;
+    /**
+     * True while showError empties the box itself, so that this change does not end the error
+     * state it belongs to.
+     */
+    private boolean clearingForError = false;
+    /**
+     * The slot text colors from the layout, restored when the error state ends.
+     */
+    private ColorStateList normalTextColors;
 
     String point;
     /**
@@ -76,15 +100,20 @@
     }
 
     private void bindViews(View view) {
-        codeView1 = view.findViewById(R.id.tv_code1);
-        codeView2 = view.findViewById(R.id.tv_code2);
-        codeView3 = view.findViewById(R.id.tv_code3);
-        codeView4 = view.findViewById(R.id.tv_code4);
+        codeViews = new TextView[]{
+                view.findViewById(R.id.tv_code1),
+                view.findViewById(R.id.tv_code2),
+                view.findViewById(R.id.tv_code3),
+                view.findViewById(R.id.tv_code4)
+        };
         editText = view.findViewById(R.id.et_code);
-        divider1 = view.findViewById(R.id.v1);
-        divider2 = view.findViewById(R.id.v2);
-        divider3 = view.findViewById(R.id.v3);
-        divider4 = view.findViewById(R.id.v4);
+        dividers = new View[]{
+                view.findViewById(R.id.v1),
+                view.findViewById(R.id.v2),
+                view.findViewById(R.id.v3),
+                view.findViewById(R.id.v4)
+        };
+        normalTextColors = codeViews[0].getTextColors();
     }
 
 
@@ -102,6 +131,11 @@
                 for (int i = 0; i < s.length(); i++) {
                     codes.add(String.valueOf(s.charAt(i)));
                 }
+                // Any edit by the user ends a rejected-code state; the clear done by showError
+                // itself does not.
+                if (showingError && !clearingForError) {
+                    showingError = false;
+                }
                 refreshCodeViews();
                 // Fires on the first change that leaves any text, e.g. typing "1"; clearing the
                 // box and typing again does not report a second time.
@@ -123,41 +157,39 @@
      * 2, and lead to onInputIncomplete.
      */
     private void refreshCodeViews() {
-        String code1 = codes.size()>=1?codes.get(0):"";
-        String code2 = codes.size()>=2?codes.get(1):"";
-        String code3 = codes.size()>=3?codes.get(2):"";
-        String code4 = codes.size()>=4?codes.get(3):"";
-
-        codeView1.setText(code1);
-        codeView2.setText(code2);
-        codeView3.setText(code3);
-        codeView4.setText(code4);
-
+        refreshSlots();
+        notifyInputListener();
+    }
+
+    /**
+     * Shows codes in the slots and colors them without notifying the listener, so the error state
+     * can be switched on or off while the text stays as it is.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(codes.size() > i ? codes.get(i) : "");
+            if (showingError) {
+                codeViews[i].setTextColor(errorColor);
+            } else if (normalTextColors != null) {
+                codeViews[i].setTextColor(normalTextColors);
+            }
+        }
         refreshDividers();
-        notifyInputListener();
     }
 
     private void refreshDividers() {
         int normalColor = context.getResources().getColor(R.color.public_auxiliary_text);
         int selectedColor = context.getResources().getColor(R.color.public_important_text);
 
-        // Every divider is reset to the normal color first, so slots emptied by deletion lose
-        // their highlight; then the first codes.size() dividers, up to four, are highlighted.
-        divider1.setBackgroundColor(normalColor);
-        divider2.setBackgroundColor(normalColor);
-        divider3.setBackgroundColor(normalColor);
-        divider4.setBackgroundColor(normalColor);
-        if (codes.size() > 0) {
-            divider1.setBackgroundColor(selectedColor);
-        }
-        if (codes.size() > 1) {
-            divider2.setBackgroundColor(selectedColor);
-        }
-        if (codes.size() > 2) {
-            divider3.setBackgroundColor(selectedColor);
-        }
-        if (codes.size() > 3) {
-            divider4.setBackgroundColor(selectedColor);
+        // While a rejected code is shown every divider takes the error color. Otherwise the first
+        // codes.size() dividers, up to four, are highlighted and the rest get the normal color, so
+        // slots emptied by deletion lose their highlight.
+        for (int i = 0; i < dividers.length; i++) {
+            if (showingError) {
+                dividers[i].setBackgroundColor(errorColor);
+            } else {
+                dividers[i].setBackgroundColor(codes.size() > i ? selectedColor : normalColor);
+            }
         }
     }
 
@@ -185,6 +217,60 @@
     }
 
     /**
+     * Marks the code as rejected: every divider and slot text takes the error color until the
+     * user changes the text again. With clear set, the box is emptied too, which calls
+     * onInputIncomplete like any change; without it the listener is not called. Call it after the
+     * check has finished, not from inside onInputComplete, so the text is not set while the
+     * watcher is still running.
+     */
+    public void showError(boolean clear) {
+        showingError = true;
+        if (clear && editText.length() > 0) {
+            clearingForError = true;
+            editText.setText("");
+            clearingForError = false;
+        } else {
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Ends the error state and restores the normal colors, keeping the text.
+     */
+    public void clearError() {
+        if (!showingError) return;
+        showingError = false;
+        refreshSlots();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Sets the color used by showError; a shown error is repainted at once.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        if (showingError) {
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Empties the box and ends any error state. If there was text, the listener gets
+     * onInputIncomplete like for any change.
+     */
+    public void clearCode() {
+        showingError = false;
+        if (editText.length() > 0) {
+            editText.setText("");
+        } else {
+            refreshSlots();
+        }
+    }
+
+    /**
      * Joins codes in order, so it returns the current text even when it is shorter than four
      * characters, e.g. "12".
      */
@@ -210,7 +296,8 @@
 
     /**
      * Called from onTextChanged on every change, so callbacks repeat: each edit that leaves four
-     * characters calls onInputComplete again.
+     * characters calls onInputComplete again. Emptying the box through showError or clearCode is
+     * such a change and calls onInputIncomplete; coloring alone calls nothing.
      */
     public interface InputListener {
 
